The icon font can turn a glyph name into its character, but not the other way round. Code that holds only a glyph character, such as one read back from rendered text, cannot find the matching icon. A lookup by character is wanted, returning nothing for unused characters.

Today the class offers lookups in one direction only. getIcon(String) calls Icon.valueOf with a constant name. getCharacters builds a name-to-character HashMap from Icon.values(). Each constant keeps its glyph in the package-private character field and exposes it through getCharacter(). Nothing answers the reverse question of which icon a given character belongs to. A caller that has only the character has to iterate getCharacters() and compare values. It then gets back a name and has to pass it through valueOf a second time.

I put the search in a static method on the enum, fromCharacter(char). That is where character lives and where values() is naturally at hand. A thin public method on the font class, getIconByCharacter(char), delegates to it so callers working through the ITypeface instance get the same result. I considered a second static map keyed by character, next to the static mChars. With only a few dozen constants, a linear scan over values() is cheap, and it avoids another piece of shared lazily-built state. I also avoid naming the class method getIcon(char), because an overload beside getIcon(String) is easy to misread.

An unknown character returns null instead of throwing. Unlike a name, a character can easily be one the font never defined. The characters in the enum are all distinct, so the first match is the only match. The scan stays confined to this enum, so '\ue6e9' resolves to this font's ky_icon_add and never to the constant of the same name in KYCommunityFont. Existing calls such as KYFontEclipse.Icon.ky_icon_closed and ky_adjust_order, and getIcon(String) itself, are untouched.

For example, '\ue6e9' currently has no direct lookup. Afterwards getIconByCharacter('\ue6e9') returns Icon.ky_icon_add. '\ue6d8' lies between ky_icon_fabulous_nor ('\ue6d9') and ky_icon_circle_nor ('\ue6d7') but is not used, so it returns null. A test should check that every constant round-trips through fromCharacter(icon.getCharacter()), and that an unused character such as '\ue6d8' yields null.

@@ -49,6 +49,14 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * Finds the icon drawn by the given glyph character, for example '\ue6e9' gives ky_icon_add.
+     * Returns null when no constant of this font uses the character.
+     */
+    public IIcon getIconByCharacter(char character) {
+        return Icon.fromCharacter(character);
     }
 
     @Override
@@ -180,6 +188,18 @@
             this.character = character;
         }
 
+        /**
+         * Returns the constant whose glyph is the given character, or null if none matches.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getFormattedName() {
             // For example, ky_gouxuan becomes "{ky_gouxuan}".
